Finishing the task-picker screen builds the result blurb with a general-purpose formatter and then copies it again to trim it to the configured maximum length. Building this short "title (subtitle)" text should cost less, while the host receives exactly the same blurb as today.

When the screen finishes with a task selected, finish() builds the blurb with String.format("%s (%s)", title, subtitle). It then reads the maximum length from resources and, if the text is longer, takes substring(0, maxBlurbLength). String.format creates a Formatter and parses the pattern on every call, only to join two strings around fixed punctuation. Trimming then copies the characters a second time. None of that machinery is needed for a plain concatenation of known shape.

I want to build the text in a StringBuilder sized for title, subtitle and the three punctuation characters. If it exceeds the limit, I shorten it in place with setLength(maxBlurbLength) and call toString() once. A bare concatenation with + would still leave the separate substring copy, and checking lengths first to avoid the buffer would duplicate the limit logic. The builder keeps one buffer and one final string. The resource lookup and the putExtra key stay where they are.

Formatting with %s turns a null argument into "null". To keep that, the title and subtitle are passed through String.valueOf when they are read from the task, so the builder never sees a null. That second place gets a short comment explaining why. Both values are used only for the blurb there, so nothing else changes. A negative limit still throws: today substring(0, negative) does so, and setLength(negative) also throws StringIndexOutOfBoundsException. A test should check that the blurb is identical under both approaches: an untrimmed case, a trimmed case, and a null subtitle.

Take title "Pay", subtitle "Card" and a limit of 5. Today the format gives "Pay (Card)", which has length 10 and is cut to "Pay (". The new code builds "Pay (Card)" in the buffer, shortens it to 5 and returns "Pay (". With a limit of 20 and a null subtitle, both give "Pay (null)". The comment with the example stays correct, so the only difference a caller could see is the lower cost.

@@ -79,8 +79,10 @@
                 // describe the same list.
                 Task task = (Task)this.tasks.get(taskAdapter.selectedIndex);
                 String taskKey = task.getKey();
-                String subtitle = task.getSubtitle();
-                String title = task.getTitle();
+                // A missing title or subtitle is shown as "null" in the blurb, as "%s" formatting
+                // shows it.
+                String subtitle = String.valueOf(task.getSubtitle());
+                String title = String.valueOf(task.getTitle());
                 Intent intent = new Intent();
                 Context context = this.getApplicationContext();
                 Bundle resultBundle = new Bundle();
@@ -90,13 +92,16 @@
                 PluginUtils.checkNotNullValue(context, "getApplicationContext(...)");
                 // For example, title "Pay" and subtitle "Card" give the blurb "Pay (Card)". With a
                 // maximum length of 5, it is cut to "Pay (".
-                String blurb = String.format("%s (%s)", title, subtitle);
+                // The text is joined in one buffer and shortened in place, so it is copied only
+                // once, into the final string.
+                StringBuilder blurb = new StringBuilder(title.length() + subtitle.length() + 3);
+                blurb.append(title).append(" (").append(subtitle).append(')');
                 int maxBlurbLength = context.getResources().getInteger(2131361860);
                 if (blurb.length() > maxBlurbLength) {
-                    blurb = blurb.substring(0, maxBlurbLength);
+                    blurb.setLength(maxBlurbLength);
                 }
 
-                intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
+                intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb.toString());
                 this.setResult(RESULT_OK, intent);
             }
         }
